On wide screens it would make sense to lay the learning list out in a grid, but the list mixes learning items with banners, filter, sort, loading and no-results rows. In a grid today each of these takes a single column, so a sort banner ends up squeezed beside a card. A screen can only avoid that by copying our bare view type numbers.

Please let a screen that uses a grid have learning items take one column and every other row the full width, including after the column count changes. Screens that do not ask for this must look as they do now.

The adapter already knows what kind of row stands at each position: getItemViewType turns the item's class into a number, with 0 for a learning item, 1 for loading, 2 for a banner, 3 for no results, 4 for the mobile filter and 5 for the sort banner. What it does not offer is any statement of how wide those rows should be. A GridLayoutManager without a custom span lookup gives every position one column, whatever the item is.

A screen could write its own lookup by calling getItemViewType, but it would have to repeat the numbers, and they are explained only by a comment inside this class. If a new kind of row were added here, the copy in the screen would silently go stale. The width belongs next to the numbers, since it is one more thing derived from them.

So I want the adapter to produce a GridLayoutManager.SpanSizeLookup that the screen assigns to its layout manager. The alternative is to install it from inside the adapter when it is attached to a RecyclerView. I reject that for two reasons: the layout manager may be set or replaced after the adapter, and any screen that already uses a grid with its own lookup would have it overwritten. With createSpanSizeLookup nothing happens until somebody calls it and uses the result. DataHolder checks whether an adapter is a LearningListAdapter, and that check is unaffected, because the class keeps its name, its constructor and its supertype.

The function takes the layout manager rather than a plain column count. A count captured once would be wrong as soon as the screen went from 2 to 3 columns, for instance after a rotation: a banner would still claim 2 and leave room for a card beside it. Reading layoutManager.spanCount on each query follows the change without the screen having to build a new lookup.

Take a grid of 3 columns and a list holding a sort banner, three learning items and a loading item. With the default lookup the spans are 1, 1, 1, 1, 1, so the first line holds the sort banner and two cards, and the second holds the last card and the loading row. With the new lookup the view types 5, 0, 0, 0, 1 give spans 3, 1, 1, 1, 3: the banner has its own line, the three cards share the next, and the loading row closes the list. With a single column both lookups give 1 everywhere.

The decision itself goes into a small private function, isFullWidth, which lists types 1 to 5 as full width and lets anything else count as a single column. That matches the existing fallbacks: an unmatched class gets type 0, and an unknown number creates a learning item holder. Testing for anything other than 0 would be shorter, but it would make an unknown number full width while its holder is a learning item. Because a new type now also needs a width, the comment listing the view types should say so, and the file's opening comment should mention this further use of the number.

One limit deserves a line in the documentation. The lookup treats positions as this adapter's own, so if the adapter were one part of a concatenated one, the positions would be shifted and the widths would belong to the wrong rows. Supporting that needs a translation of positions which only the screen can make. A position outside the list is no more valid here than in getItemViewType, so I add no special answer for it.

A test should submit one item of each kind, ask the lookup for each position with 3 columns, and expect 1 for the learning item and 3 for the other five. It should then change spanCount to 2 on the same layout manager and expect 2 for those five from the same lookup. Checking that a freshly made GridLayoutManager keeps its default lookup until the result is assigned would pin down that this stays opt-in.

@@ -2,13 +2,15 @@
  * Adapts learning display items to a RecyclerView, with the diff callback letting the list adapter
  * work out row changes between submitted lists. Each item's class picks a view type number, that
  * number picks which holder is created, and at bind time the holder's class picks how the item is
- * cast, so the three mappings must stay in step. The image downloader, click listener and two
- * pools held here are handed to holders on each bind.
+ * cast, so the three mappings must stay in step. The number also decides whether a row fills the
+ * whole width of a grid, for screens that lay the list out in columns. The image downloader, click
+ * listener and two pools held here are handed to holders on each bind.
  */
 package app.learning2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.entry.RecycledPool
@@ -44,7 +46,25 @@
     val sortBannerListener = NavigationActionHandler(7)
     val sortBannerViewHolderPool = RecycledPool(20)
 
+    /**
+     * Creates the span sizes for showing this list in the grid of [layoutManager]: a learning item
+     * takes one column, every other row the full width. It has no effect until the caller sets it
+     * as the layout manager's span size lookup.
+     *
+     * Positions are taken as this adapter's own, so the result does not suit a grid in which this
+     * adapter is only one part of a concatenated adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on each query, so a later change of it is followed.
+                return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     // View types: 0 learning item, 1 loading, 2 banner, 3 no results, 4 mobile filter, 5 sort banner
+    // A new type also needs its width in a grid settled in isFullWidth.
     override fun getItemViewType(position: Int): Int {
         // Unmatched classes fall to 0, and bind then casts them to LearningItem, so any other item
         // kind must be matched here.
@@ -55,6 +75,23 @@
             is LearningListDisplayItem.MobileFilterItem -> 4
             is LearningListDisplayItem.SortBannerItem -> 5
             else -> 0
+        }
+    }
+
+    /**
+     * Whether rows of this view type fill every column of a grid. An unknown number counts as a
+     * learning item, just as it does when a holder is created.
+     */
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (viewType) {
+            1, // loading
+            2, // banner
+            3, // no results
+            4, // mobile filter
+            5 // sort banner
+            -> true
+
+            else -> false
         }
     }
 
